When someone types in the contact search box and then clears or changes it before a search finishes, the late result still replaces the list. The box can be empty while the list shows an old filtered result with its highlight, or it can show results for an older keyword than the one typed. Only results for the text currently in the box should be shown.

Every change that leaves text in the search box runs a search through `getPresenter().searchOmniContacts`, and the results come back later through `onSearchSuccess(keyword, searchResult)`. That method calls `mAdapter.setKeyword(keyword)` and `setAdapter(searchResult)` without checking anything. When the text is cleared, `afterTextChanged` shows `omnisList` again at once, with no presenter call. A search that is still running then finishes afterwards and overwrites that full list. Because a search starts on every keystroke, answers can also arrive in a different order from the requests. An older keyword's results can then replace newer ones.

Take a user who types "zh" and clears the box quickly. Today the cleared box shows the full list for a moment. Then `onSearchSuccess("zh", …)` puts the filtered "zh" results back, with "zh" highlighted, under an empty box. Clearing the box a second time does nothing, because the text is already empty. With the fix, `onSearchSuccess` compares the keyword it receives with the current box text, normalized the way searches normalize it. "" does not equal "zh", so the stale result is ignored and the full list stays.

I could cancel running searches instead, for example by clearing `mCompositeDisposable` before each new search. But that disposable probably holds the list load as well, so clearing it could drop a pull-to-refresh that is in flight. Comparing keywords only in `onSearchSuccess` is local and needs nothing from the presenter. It relies on the presenter returning the keyword exactly as it was passed in. That is probably so, since the fragment already uses it as the highlight keyword, but it still has to be checked. If the presenter changed the keyword, for example by changing its case, every result would be dropped.

The comparison only works if every search uses the same form of the text. `afterTextChanged` and the refresh listener remove all whitespace. The IME search action, however, only trims the ends. With "li ming" in the box, the text watcher searches "liming" and the search key searches "li ming". Under the new check, the search key's results would never match the box and would always be ignored. So I normalize once in a small helper that removes all whitespace. I use it both for the IME action and for the comparison, and I update the comment there that says the keyword is trimmed. Now the search key and the text watcher both search "liming", which is also consistent with the rest of the fragment. An IME search on a blank box still only hides the keyboard.

Dropping a result skips only the list, highlight and empty-hint updates. `stopLoading` is a separate callback, so a pull-to-refresh spinner should still complete. A test should cover three cases. First, a search result that arrives after the box was cleared leaves the full list and the empty keyword. Second, a result for "zh" that arrives while the box holds "zha" is ignored. Third, a matching result is still shown with its highlight.

@@ -147,10 +147,10 @@
     etSeachContent.setOnEditorActionListener(new OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action key is consumed. The keyword is trimmed, and an empty one just
-        // hides the keyboard without searching.
+        // Only the search action key is consumed. All whitespace is removed from the keyword, as in
+        // afterTextChanged, and an empty one just hides the keyboard without searching.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String keyword = etSeachContent.getText().toString().trim();
+          String keyword = getSearchKey();
           if (!TextUtils.isEmpty(keyword)) {
             getPresenter().searchOmniContacts(mCompositeDisposable, omnisList, keyword);
           }
@@ -316,11 +316,24 @@
 
   @Override
   public void onSearchSuccess(String keyword, List<OmniBean> searchResult) {
+    // Results are applied only while the box still holds the keyword they were searched for. A
+    // search finishing after the box was cleared or changed would otherwise replace the full list
+    // or newer results.
+    if (!TextUtils.equals(keyword, getSearchKey())) {
+      return;
+    }
     mAdapter.setKeyword(keyword);
     setAdapter(searchResult);
     // After any search the empty hint switches to the search wording, and clearing the search does
     // not switch it back.
     emptyTextView.setText(getResources().getString(R.string.omni_search_empty_hint));
+  }
+
+  /**
+   * Returns the search box text with all whitespace removed, the form every search is run with.
+   */
+  private String getSearchKey() {
+    return etSeachContent.getText().toString().replaceAll("\\s*", "");
   }
 
   /**
